The library card-file cells always show a parsed rating for games, in both the plain game cells and the collection cells. Some screens, such as compact grids or previews, want the same cards without the rating. Callers need a way to turn ratings off per content lambda, while the default stays as today.

Kind 0 (a JarnLibraryGame) always computes its rating by calling ThemeFieldParser.INSTANCE.parseRating on a GameSystemPair of the game and null. The default kind (a KeyedTitle) does the same whenever the item is a GameItem with a non-null game. The result goes straight into cardFileCard. Kind 1 (a CardFileStat) already passes null for the rating. So the card already copes with a missing rating, but nothing lets a caller ask for one. The only per-instance setting a caller has today is the public fontScale field. One caller already sets that field right after construction.

The simplest fit is a second public field next to fontScale, showRating, initialised to true. Like fontScale, it is read on every invoke, so changing it affects the next composition. The two rating sites become conditional on it. A constructor parameter would break the existing new CardFileContentLambda(0/1/2) calls. Filtering inside cardFileCard would hide ratings for every user of the card, not just this lambda. When the flag is off I skip the parse entirely rather than computing the rating and discarding it.

Kind 1 needs nothing: it already passes a literal null rating, and its larger constant in the change bits reflects the empty list and the two null strings, not the rating. In kinds 0 and 2 the rating is a runtime value, and the constants 100663296 claim nothing about its slot. Passing null there when the flag is off is just another value for the composer to compare, so the change-bit arithmetic stays as it is. Labels, description, caption and fontScale are unaffected. Because showRating defaults to true, existing callers behave exactly as now.

Take a game whose rating parses to 4.5. Today kind 0 passes 4.5 to cardFileCard. With showRating left true it still passes 4.5, and with showRating set to false it passes null. For a KeyedTitle that is not a GameItem, the rating is null in both cases. For a GameItem with a game and showRating false, the result is now null instead of the parsed value. A test should pin down that the default leaves the rating argument unchanged, and that false yields null in kinds 0 and 2 without touching the other arguments.

@@ -36,6 +36,12 @@
      * forwarded as is.
      */
     public Float fontScale;
+    /**
+     * Whether game-backed cells show a rating. Read on every call like fontScale; when false,
+     * kinds 0 and other pass a null rating to cardFileCard and skip parsing it. Kind 1 never
+     * has a rating either way.
+     */
+    public boolean showRating = true;
     // Selects which of the shared lambda bodies runs.
     public final int kind;
 
@@ -94,7 +100,10 @@
                         str = null;
                     }
                     String strPlaySummary = LibraryNowPanels.playSummary(gameMetadata, composer);
-                    Float fParseRating = ThemeFieldParser.INSTANCE.parseRating(new GameSystemPair(libraryGame, null));
+                    // With ratings switched off the card gets null, as a stat cell does.
+                    Float fParseRating = showRating
+                            ? ThemeFieldParser.INSTANCE.parseRating(new GameSystemPair(libraryGame, null))
+                            : null;
                     // The art lambda receives the game through a field after construction; the
                     // store-store fence keeps that write from being reordered after the stores
                     // that hand the lambda to rememberComposableLambda.
@@ -207,7 +216,10 @@
                     // Shifting right by three moves the item's slot into slot 0 for the caption
                     // call; for example, a 'changed' item bit 32 arrives as 4.
                     String strCollectionItemCaption = LibraryCollectionItemsKt.collectionItemCaption(keyedTitle, composer3, (i >> 3) & 14);
-                    Float fParseRating2 = libraryGame2 != null ? ThemeFieldParser.INSTANCE.parseRating(new GameSystemPair(libraryGame2, null)) : null;
+                    // Only a GameItem with a game can have a rating, and only while ratings are shown.
+                    Float fParseRating2 = showRating && libraryGame2 != null
+                            ? ThemeFieldParser.INSTANCE.parseRating(new GameSystemPair(libraryGame2, null))
+                            : null;
                     ComposeLambda composeLambda = new ComposeLambda(4);
                     composeLambda.captured = keyedTitle;
                     VarHandle.storeStoreFence();
